A membership plan holds every price as text, so screens that show several plans have no safe way to order them or to do arithmetic with their prices. Sorting plans by price as strings places a 1000 plan ahead of a 999 plan, and a plan with no rate at all breaks a plain string comparison. Each caller currently has to parse the values itself. The plan should offer its rate, total rate and pay-now rate as numbers, and a ready-made cheapest-first ordering. The ordering must place plans with a missing or unreadable rate last.

The class holds 34 public String fields, and the comment over them says plainly that every value, counts and rates included, is kept as the text it came in. The comment over getRATE goes further. It warns that comparing rates as strings puts "1000" before "999" and tells the reader to parse first. So the class knows about the trap but leaves every caller to deal with it. Any screen that lists plans by price or works out a saving has to write its own parsing, and it has to decide for itself what a null or junk rate means.

The need belongs to this class. RATE, TOTALRATE and YOUPAYRATE are the money values a plan page shows and compares. Reading them as numbers in one place keeps two screens from disagreeing about the same plan. I want a numeric accessor for each of those three, plus one comparator that orders plans by RATE.

The stored format must not change. The fields stay Strings, and the parcel still writes and reads the same 34 strings in the same order. The public constructor keeps its signature, because a Kotlin fragment builds plans through it, passing each getter of another plan in declaration order. Switching the fields to double would break that call and the server mapping that fills them. The new accessors therefore sit beside the String getters and derive their value on each call. Nothing is cached, so a value written straight to a public field still shows through both the String getter and the numeric one.

For the result type I choose double and make Double.NaN the "no usable value" answer. Returning 0 for a missing rate would make a plan without a price look free, and it would sort that plan first. Throwing would push a try block into every caller. NaN lets a caller test with Double.isNaN, and it works naturally with Double.compare, which ranks NaN above every other double and treats two NaNs as equal. That is exactly the "unreadable rates go last" behaviour the ordering needs.

One private static helper, parseAmount, does the parsing. It returns NaN for null. Otherwise it trims the text, hands it to Double.parseDouble, and turns a NumberFormatException into NaN. A blank string trims to "" and fails the parse, so blank also gives NaN without a separate check. I do not strip commas or currency symbols. I cannot be sure what the server sends, and guessing would quietly turn a malformed value into a wrong price. A grouped value such as "1,000" therefore counts as unreadable. That is the honest answer until the format is known.

The comparator is a public static final Comparator named BY_RATE, written as an anonymous class like CREATOR just above it. It returns Double.compare of the two getRateValue results. I prefer a constant to making the class Comparable, because price is only one way a screen might order plans, and natural ordering would suggest it is the only way. A lambda would fit a newer style, but the file spells CREATOR out as an anonymous class, so I follow that. The change needs one new import, java.util.Comparator.

Take two plans whose RATE fields are "999" and "1000". Sorting by getRATE with String.compareTo today gives a negative result for "1000" against "999", because '1' sorts before '9', so the 1000 plan comes first. With BY_RATE, getRateValue gives 999.0 and 1000.0, Double.compare returns a negative value for the first, and the 999 plan comes first. Now take a plan with RATE null next to one with "499". Calling compareTo on the null string throws a NullPointerException today. With BY_RATE the null plan yields NaN, Double.compare ranks it above 499.0, and it sorts last without an exception. A RATE of " 250 " parses to 250.0 because of the trim.

Two comments become wrong and need fixing. The comment over the fields should say that three of the prices now have parsed accessors and that BY_RATE exists, while still warning that every other field, such as VALIDDAYS or SMSCOUNT, must be parsed by hand. The comment over getRATE currently says "parse them before comparing or sorting". It should point to getRateValue and BY_RATE instead of leaving the caller to do it. Every existing getter keeps returning exactly what it returns now, and the parcel methods are untouched, so the plans list model and the activity that loops over plans behave as before.

The comparator does not guard against a null plan object in the list. A list of plans parsed from the server probably never holds nulls, and a sort that hits one should fail loudly rather than hide the hole. BY_RATE is also not consistent with equals, which is acceptable for sorting and only matters in sorted sets. I will note that in the comment if it ever gets used that way.

A test should check the following. "999" sorts before "1000". Null, blank and "abc" rates all give NaN and sort after any numeric rate, and two unreadable rates compare as equal. " 250 " gives 250.0. getTotalRateValue and getYouPayRateValue read TOTALRATE and YOUPAYRATE, not RATE. A plan passed through writeToParcel and CREATOR keeps the same numeric values on the far side.

@@ -9,11 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /** One membership plan as the server lists it (request 20125); handed to the plan pages as a parcel. */
 public class MemberShipDetails implements Parcelable {
     /**
      * Every value, even a count, rate or number of days, is kept as the text it was given, so any
-     * arithmetic or numeric comparison has to parse it first.
+     * arithmetic or numeric comparison has to parse it first. getRateValue, getTotalRateValue and
+     * getYouPayRateValue do that parsing for the three prices, and BY_RATE sorts plans by RATE;
+     * every other field still has to be parsed by the caller.
      */
     public String DESCRIPTION, DISCOUNTPERCENT, DISCOUNTRATE, FREEASTROCOUNT, ISPRIMEPLUS, CURRENCY, COUNTRYCODE, LIMITEDBENEFITS, LIMITEDPACKAGEBENEFITS, LIMITEDPACKAGEBENEFITSICON, MESSAGECOUNT, NAME, NEWNAME, NOTE, OFFERAVAILABLE, OFFERRATE, PACKAGEBENEFITS, PACKAGEBENEFITSICON, PHONECOUNT, PRODUCT_ID, PROFILEHIGHLIGHTERDAYS, RATE, RATEPERDAY, RATEPERMONTH, RECOMMENDTAG, SHOWDISCOUNT, SMSCOUNT, TABINDEX, TEMPLATE, TOTALRATE, VALIDDAYS, VALIDMONTHS, VALIDPRDTIME, YOUPAYRATE;
 
@@ -179,6 +183,17 @@
     };
 
     /**
+     * Orders plans by the numeric value of RATE, cheapest first, so "999" comes before "1000".
+     * A plan whose RATE is null, blank or not a number sorts after every plan with a readable rate.
+     */
+    public static final Comparator<MemberShipDetails> BY_RATE = new Comparator<MemberShipDetails>() {
+        @Override
+        public int compare(MemberShipDetails a, MemberShipDetails b) {
+            return Double.compare(a.getRateValue(), b.getRateValue());
+        }
+    };
+
+    /**
      * Each getter returns its public field as it is, so a value written straight to the field also
      * shows through the getter.
      */
@@ -268,12 +283,19 @@
 
     /**
      * Rates come back as text, so comparing two of them as strings puts "1000" before "999",
-     * because '1' sorts before '9'; parse them before comparing or sorting.
+     * because '1' sorts before '9'; compare getRateValue results or sort with BY_RATE instead.
      */
     public String getRATE() {
         return RATE;
     }
 
+    /**
+     * RATE read as a number, or Double.NaN when it is null, blank or not a number.
+     */
+    public double getRateValue() {
+        return parseAmount(RATE);
+    }
+
     public String getRATEPERDAY() {
         return RATEPERDAY;
     }
@@ -321,4 +343,33 @@
     public String getYOUPAYRATE() {
         return YOUPAYRATE;
     }
+
+    /**
+     * TOTALRATE read as a number, or Double.NaN when it is null, blank or not a number.
+     */
+    public double getTotalRateValue() {
+        return parseAmount(TOTALRATE);
+    }
+
+    /**
+     * YOUPAYRATE read as a number, or Double.NaN when it is null, blank or not a number.
+     */
+    public double getYouPayRateValue() {
+        return parseAmount(YOUPAYRATE);
+    }
+
+    /**
+     * Parses one of the text amounts after trimming surrounding spaces. Returns Double.NaN for a
+     * null, blank or non-numeric value, so callers can tell a missing rate from a rate of zero.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
